When a user opens one product and then another before the first has loaded, both detail requests report to the same screen callback. The slower, older answer can replace the product the user actually asked for, or raise an error toast about one they have left. The wait dialog also vanishes as soon as any one request ends, even if another is still loading.

Only the most recently requested product should be shown or toasted about. Status codes from older requests must still be acted on. The wait dialog should stay until the newest detail request and all reqJdH5 requests have ended.

The four product detail methods, reqThirdTbActInfo, reqThirdPddActInfo, reqThirdJdActInfo and reqOwnGoodDetail, all do the same thing with a different request function. Each shows the wait dialog, launches, passes a successful payload to getGoodDetail together with type, and hides the dialog in onFinally. None of them knows whether another of the four is running, and nothing in their callbacks asks.

That is fine for one request at a time, but nothing here enforces one at a time. The wait dialog may block taps while it is up, but whether it can be dismissed is decided in the view, and a presenter should not depend on that for the correctness of what it delivers. Since launchRequest takes callbacks, the order of completion is the order in which the server answers, not the order in which the user asked.

Take a concrete case. The user asks for goods_sign "a" through reqThirdTbActInfo with type 1, then for "b" through reqThirdPddActInfo with type 2, and "b" answers first. Today the view gets getGoodDetail for "b" with type 2, then getGoodDetail for "a" with type 1. The last call probably wins on screen, so the user looks at "a" having asked for "b". The type value does not help, because both calls are perfectly valid on their own.

The dialog has a related fault in either order. Each of the five loading methods calls hideWaitDialog in its own onFinally without regard to the others. If "a" ends first, the dialog goes away while "b" is still in flight, and the screen looks idle although the thing the user wants has not arrived. The same happens when reqJdH5 overlaps with a detail request.

The cure for the first fault is to number the detail requests. startDetail increments latestDetail and returns the new value, which each method keeps in a local ticket that its callbacks capture. A callback is current only if its ticket still equals latestDetail. In the example "a" holds 1 and "b" holds 2, so when "a" finally succeeds the comparison of 1 with 2 fails and getGoodDetail is not called. The view receives exactly one detail, "b" with type 2.

I want one counter across all four methods rather than one per method or per type. They feed the same callback, so a product from one source can displace a product from another just as easily as one from the same source. A separate counter per type would leave the example above broken. The price is that a caller that deliberately fires two detail requests together and expects both answers would now get only the later one. DialogActivity uses MainPstImpl as its presenter, so its call sites still have to be checked for that, though a screen showing one product at a time probably has no such pair.

Comparing goods_sign or goods_id instead of a number is tempting but weaker. One method is keyed by goods_id and the other three by goods_sign, so the identifiers do not share a space, and asking for the same product twice would make both requests look current. A plain number avoids both problems. Cancelling the older request would be another route, but nothing in these methods uses a return value from launchRequest, and ignoring a late answer needs nothing from it.

Failures need a finer rule than successes. An errMsg from an abandoned request is noise: the user would read a toast about "a" while waiting for "b" and take it for the answer. So the toast is limited to the newest request. The status is different, because operate receives a code that probably concerns the session or the app as a whole rather than one product. Swallowing it could hide something the view must react to, so status goes to operate for every request, old or new.

For the dialog I first think of a simple count of running requests, hiding at zero. It repairs the early hide but creates an awkward case: if "b" answers while "a" hangs, the dialog would cover the finished product until "a" times out, waiting for a result that will be thrown away. What the user waits for is the newest detail, not every detail. So detailPending is a single flag that only the holder of the newest ticket clears, in finishDetail.

reqJdH5 is not part of that supersession, because its result goes to getJdUrl and does not compete with a product. Its calls still need to hold the dialog, and two of them may overlap, so jdH5Pending is a count. hideWaitDialogIfIdle then hides only when detailPending is false and jdH5Pending is 0. If a link request starts, a detail request starts, and the detail ends first, the count is still 1 and the dialog remains; when the link request ends, the count falls to 0 and it closes.

I keep calling showWaitDialog on every start, as happens today, rather than only when nothing is pending. If the user has managed to dismiss the dialog during "a", asking for "b" should bring it back. This does mean two shows can be followed by one hide, which is right if the view holds a single dialog, and it probably does; that is worth confirming in the base view. A stale detail request that ends after the newest one makes no hide call at all, so it cannot close a dialog that belongs to something later.

Two smaller consequences deserve care. The it!! on the payload is now evaluated only for the newest request, so a null payload on an abandoned one no longer throws, which is harmless as nobody uses it. And the bookkeeping must run even when the view is null, so the flag and the count change outside any view?. call. The fields are plain variables without locking, on the assumption that callbacks arrive on the main thread; they touch the view directly, so that is probably already required.

I do not fold the four methods into one generic helper. The duplication invites it, but the request lambdas depend on the receiver and result types that launchRequest declares, and the gain would be cosmetic. The shared part that matters is the ordering state, and that lives in a few private functions. Public signatures, the request maps and the order of toast before operate stay as they are, so callers compile unchanged. The comments about hiding in onFinally and about both failure values firing do need new wording.

Tests should drive the callbacks by hand with a fake view. The central case starts "a" then "b", completes "b" then "a", and expects one getGoodDetail with type 2 and one hide. The reverse completion expects no hide after "a" and one after "b". A failing "a" with both an errMsg and a status should give no toast but one operate, while a failing "b" gives both. Finally, a detail request overlapping reqJdH5 should keep the dialog until the second of them ends, whichever that is, and a lone request should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns each view action into a string map, runs it through launchRequest, and routes the outcome
  * back to the view. Three goods_sign detail requests and one goods_id detail request all report to
- * getGoodDetail, with type handed back alongside the result. These four and reqJdH5 show a wait
- * dialog before launching and hide it in onFinally. The push token, store dialog, update info and
+ * getGoodDetail, with type handed back alongside the result, and only the newest of them is
+ * delivered. These four and reqJdH5 show a wait dialog before launching and share it, so it is
+ * hidden once none of them is still awaited. The push token, store dialog, update info and
  * reqMainTj requests run without a dialog.
  */
 package com.example.jingpinji.presenter
@@ -10,26 +11,40 @@
 import com.example.jingpinji.model.contract.MainContract
 
 class MainPstImpl : MainContract.MainPresenter() {
-    /**
-     * onFail handles its two values independently. A non-null errMsg becomes a toast and a
-     * non-null status goes to operate, so both can fire for one failure.
+    // Number of the newest detail request. A callback holding a lower number is out of date.
+    private var latestDetail = 0
+
+    // True from the start of the newest detail request until its onFinally.
+    private var detailPending = false
+
+    // How many reqJdH5 requests have not reached onFinally yet.
+    private var jdH5Pending = 0
+
+    /**
+     * onFail handles its two values independently. A non-null errMsg becomes a toast, but only for
+     * the newest detail request, because the user has moved on from the older ones. A non-null
+     * status goes to operate for every request, so both can fire for one failure.
      */
     override fun reqThirdTbActInfo(goods_sign: String, type: Int) {
         val map = HashMap<String, String>()
         map["goods_sign"] = goods_sign
         map["type"] = type.toString()
-        // The dialog is shown before the request starts and is hidden only in onFinally, so any
-        // new call that shows it must also supply onFinally.
-        view?.showWaitDialog()
-        // it!! throws if the success payload is null. Because of view?., every callback does
-        // nothing once the view is null.
+        // startDetail shows the dialog, so any new call that uses it must also supply onFinally
+        // with finishDetail, or the dialog stays up.
+        val ticket = startDetail()
+        // it!! throws if the newest request succeeds with a null payload. Because of view?., no
+        // callback reaches the view once it is null.
         launchRequest({ requestThirdTbActInfo(map) }, onSuccess = {
-            view?.getGoodDetail(it!!, type)
-        }, onFail = { status, errMsg ->
-            errMsg?.let { view?.showToast(it) }
-            status?.let { view?.operate(it) }
-        }, onFinally = {
-            view?.hideWaitDialog()
+            if (isLatestDetail(ticket)) {
+                view?.getGoodDetail(it!!, type)
+            }
+        }, onFail = { status, errMsg ->
+            if (isLatestDetail(ticket)) {
+                errMsg?.let { view?.showToast(it) }
+            }
+            status?.let { view?.operate(it) }
+        }, onFinally = {
+            finishDetail(ticket)
         })
     }
 
@@ -41,14 +56,18 @@
         val map = HashMap<String, String>()
         map["goods_sign"] = goods_sign
         map["type"] = type.toString()
-        view?.showWaitDialog()
+        val ticket = startDetail()
         launchRequest({ requestThirdPddActInfo(map) }, onSuccess = {
-            view?.getGoodDetail(it!!, type)
-        }, onFail = { status, errMsg ->
-            errMsg?.let { view?.showToast(it) }
-            status?.let { view?.operate(it) }
-        }, onFinally = {
-            view?.hideWaitDialog()
+            if (isLatestDetail(ticket)) {
+                view?.getGoodDetail(it!!, type)
+            }
+        }, onFail = { status, errMsg ->
+            if (isLatestDetail(ticket)) {
+                errMsg?.let { view?.showToast(it) }
+            }
+            status?.let { view?.operate(it) }
+        }, onFinally = {
+            finishDetail(ticket)
         })
     }
 
@@ -60,33 +79,42 @@
         val map = HashMap<String, String>()
         map["goods_sign"] = goods_sign
         map["type"] = type.toString()
-        view?.showWaitDialog()
+        val ticket = startDetail()
         launchRequest({ requestThirdJdActInfo(map) }, onSuccess = {
-            view?.getGoodDetail(it!!, type)
-        }, onFail = { status, errMsg ->
-            errMsg?.let { view?.showToast(it) }
-            status?.let { view?.operate(it) }
-        }, onFinally = {
-            view?.hideWaitDialog()
+            if (isLatestDetail(ticket)) {
+                view?.getGoodDetail(it!!, type)
+            }
+        }, onFail = { status, errMsg ->
+            if (isLatestDetail(ticket)) {
+                errMsg?.let { view?.showToast(it) }
+            }
+            status?.let { view?.operate(it) }
+        }, onFinally = {
+            finishDetail(ticket)
         })
     }
 
     /**
      * This one keys the request by goods_id instead of goods_sign. type is both sent to the server
-     * and passed to getGoodDetail.
+     * and passed to getGoodDetail. It is numbered together with the goods_sign requests, so either
+     * kind can supersede the other.
      */
     override fun reqOwnGoodDetail(goods_id: String, type: Int) {
         val map = HashMap<String, String>()
         map["goods_id"] = goods_id
         map["type"] = type.toString()
-        view?.showWaitDialog()
+        val ticket = startDetail()
         launchRequest({ requestOwnGoodDetail(map) }, onSuccess = {
-            view?.getGoodDetail(it!!, type)
-        }, onFail = { status, errMsg ->
-            errMsg?.let { view?.showToast(it) }
-            status?.let { view?.operate(it) }
-        }, onFinally = {
-            view?.hideWaitDialog()
+            if (isLatestDetail(ticket)) {
+                view?.getGoodDetail(it!!, type)
+            }
+        }, onFail = { status, errMsg ->
+            if (isLatestDetail(ticket)) {
+                errMsg?.let { view?.showToast(it) }
+            }
+            status?.let { view?.operate(it) }
+        }, onFinally = {
+            finishDetail(ticket)
         })
     }
 
@@ -95,6 +123,7 @@
      */
     override fun reqJdH5() {
         val map = HashMap<String, String>()
+        jdH5Pending++
         view?.showWaitDialog()
         launchRequest({ requestJdH5(map) }, onSuccess = {
             view?.getJdUrl(it!!)
@@ -102,8 +131,42 @@
             errMsg?.let { view?.showToast(it) }
             status?.let { view?.operate(it) }
         }, onFinally = {
+            jdH5Pending--
+            hideWaitDialogIfIdle()
+        })
+    }
+
+    /**
+     * Shows the wait dialog and makes the caller the newest detail request. The returned number
+     * identifies that request in isLatestDetail and finishDetail.
+     */
+    private fun startDetail(): Int {
+        detailPending = true
+        view?.showWaitDialog()
+        return ++latestDetail
+    }
+
+    private fun isLatestDetail(ticket: Int): Boolean {
+        return ticket == latestDetail
+    }
+
+    /**
+     * A superseded request changes nothing here, because the dialog now belongs to a newer one.
+     */
+    private fun finishDetail(ticket: Int) {
+        if (isLatestDetail(ticket)) {
+            detailPending = false
+            hideWaitDialogIfIdle()
+        }
+    }
+
+    /**
+     * Hides the shared dialog unless the newest detail request or a reqJdH5 request still runs.
+     */
+    private fun hideWaitDialogIfIdle() {
+        if (!detailPending && jdH5Pending == 0) {
             view?.hideWaitDialog()
-        })
+        }
     }
 
     /**
